The inbox filter keeps hidden threads in its result list, even though it already leaves them out when it works out the minimum sort key. A caller that wants only visible threads has to filter the list again afterwards. Callers should be able to ask the filter to drop hidden threads from the kept list too. Existing callers must see exactly the same results as today.

Today `filterItems` walks `filterInput.items` and makes two separate decisions for each thread. The first decides membership in `resultList`: the option filter with the resolved flag, plus `InboxThreadPolicy.matches`. The second decides whether the thread's sort key feeds `minSortKey`: the same policy, the option filter with the flag forced to true, and `!option.isHidden()`. Hidden threads are therefore kept in the list but ignored for the key. A consumer that renders only visible rows gets a list that disagrees with the key it is paired with, and has to strip hidden threads itself.

I want to make hiding an opt-in part of the kept-list decision without changing any existing behaviour. The two-argument `filterItems` stays with the same signature and return type. It delegates to a new three-argument form with `excludeHidden` set to false. The three-argument form holds the loop, and its first condition gains a trailing `&& !(excludeHidden && option.isHidden())`. I considered adding a field on the controller, next to `filterMode`, since that is the one mutable field. But `filterItems` is static and takes everything it decides on from its arguments and from final fields. A per-call parameter keeps it that way, and it also keeps the switch out of the constructor, which `RowViewModelFactoryProvider` calls with a fixed argument list.

The new check sits last in the condition, so short-circuiting keeps the call pattern unchanged. `passesFilter` and `InboxThreadPolicy.matches` run exactly as often as before, and the new check consults `isHidden` only for threads that would otherwise be kept. The minimum-key branch is untouched, so hidden threads still never count toward the key, whichever way the option is set. The method comment and the class header both describe what is kept, so both get a sentence about the option. Callers of the two-argument form probably include the transform classes, and they compile and behave as before.

Take one thread A with key 40 that is visible, and one thread B with key 25 that is hidden. Assume both pass both filters and the policy in both checks. Under the present code the result is the list [A, B] with key 40: B is kept, but its key is skipped because it is hidden. The two-argument form still gives [A, B] with 40. The new form with `excludeHidden` true gives [A] with 40. Now suppose B is visible instead. Every variant gives [A, B] with 25, matching the existing comment's example of keys 40 and 25 giving 25.

A test should pin down four things. The two-argument form keeps a hidden qualifying thread. The three-argument form with true drops that thread. The minimum key is identical in both cases. An empty item list still yields an empty list and a null key.

@@ -2,7 +2,8 @@
  * Wires and holds the inbox thread list pipeline for one session. The constructor builds three
  * state transforms, a lazily created list stream, two request chains, and the CTA and
  * direct-message state controllers that read those streams. filterItems walks a filter input and
- * keeps the threads that pass both the option filter and the thread policy. It also tracks the
+ * keeps the threads that pass both the option filter and the thread policy, and on request also
+ * leaves hidden threads out of the kept list. It also tracks the
  * smallest sort key among visible threads that pass with the flag forced to true. filterMode
  * starts at DEFAULT and is the only field that can be reassigned.
  */
@@ -55,11 +56,22 @@
 
     /**
      * Returns the kept items paired with the minimum sort key. The key is null when no item
-     * qualified, including when the item list is empty.
+     * qualified, including when the item list is empty. Hidden threads stay in the kept list.
      */
     public static final Pair2 filterItems(
             final FeedFilterController controller,
             final FilterInput filterInput) {
+        return filterItems(controller, filterInput, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when excludeHidden is true hidden threads are also left
+     * out of the kept list. Hidden threads never count toward the minimum key either way.
+     */
+    public static final Pair2 filterItems(
+            final FeedFilterController controller,
+            final FilterInput filterInput,
+            final boolean excludeHidden) {
         final ArrayList<InboxItem> resultList = new ArrayList<>();
         Long minSortKey = null;
         for (final InboxItem option : (List<InboxItem>) filterInput.items) {
@@ -68,7 +80,8 @@
             // The flag is recomputed on every iteration from the same options, section and mode.
             final boolean resolvedFlag = decodeOptions.resolveFlag(psms, filterInput.section, filterInput.filterMode);
             if (decodeOptions.passesFilter(psms, option, resolvedFlag)
-                    && InboxThreadPolicy.matches(controller.userSession, filterInput.section, option, filterInput.filterMode, filterInput.options, controller.stateHolder)) {
+                    && InboxThreadPolicy.matches(controller.userSession, filterInput.section, option, filterInput.filterMode, filterInput.options, controller.stateHolder)
+                    && !(excludeHidden && option.isHidden())) {
                 resultList.add(option);
             }
             // The second check forces the flag to true. An item can therefore count toward the
